Deleting a comment or reply in the comment list relies on the row position captured when the row was bound. The server answers asynchronously, and the list can be replaced by a reload in the meantime. When the answer arrives, the reply may then be removed from the wrong comment, or nothing is removed at all. If the new list is shorter, the app crashes. A list that was fitted to its rows also keeps its old height after a deletion. Deleting should remove exactly the comment that was confirmed, wherever it now sits in the list, and a fitted list should stay fitted afterwards.

Every deletion path in this adapter ends in a network callback that changes `comments`. For replies, `deleteItem(nest, position)` runs `comments.get(position).getNestedComments().remove(comment)`. The `position` is the one captured when `getView` bound the row. `admindeleteItem` first tries `comments.remove(comment)` and then falls back to `comments.get(position)` in the same way. The top-level content tap calls `admindeleteItem(comment, 0)` and depends on the top-level removal succeeding so that index 0 is never read.

All of that assumes `comments` at callback time is the same list, with the same order, as when the row was bound. Nothing guarantees it. The confirmation dialog and the HTTP round trip both leave time for the list to change. The activity calls `allAdapter.setComments(comments,false)` when it loads data, and `setComments` swaps the reference outright. Another deletion can also land first and shift the indices.

Here is a concrete case. The list is [A, B, C] and B has a reply r. The user taps r in row 1 and confirms. Before the response arrives, a reload calls `setComments` with a list that holds one fresh comment X. Today the success branch evaluates `comments.get(1)` on a one-element list and throws `IndexOutOfBoundsException` on the main thread. If the reload kept the length but changed the order, `comments.get(1)` is some other comment. `remove(r)` on its nested list returns false and the adapter silently keeps whatever it shows. The admin path has the same problem. A top-level comment that is gone after a refresh also fails `comments.remove`, and then `comments.get(0)` throws if the list is now empty.

The second gap is about height. `setComments(list, true)` fits the ListView to its rows, but the fit is not remembered. A successful deletion only calls `notifyDataSetChanged`. Take three rows of 120px each and a 2px divider. `setListViewHeight` computes 100 + 360 + 2·2 = 464. After one deletion the list keeps 464px for two rows, leaving a gap of roughly one row. After the deletion it should be 100 + 240 + 2 = 342.

The fix I want removes the confirmed comment by identity, wherever it currently lives, instead of trusting an index. A private `removeComment(target, hint)` tries `comments.remove(target)` first, which covers top-level comments. If that fails and the hint is a valid index, it checks that row's nested list, which is the cheap and usual case. Only then does it scan every top-level comment's nested list. It returns false when the comment is no longer in the adapter at all. In that case there is nothing to remove and the adapter just refreshes.

I keep the position as a hint rather than dropping it. `deleteItem(Comment, int)` and `admindeleteItem(Comment, int)` are public, so their signatures stay. The hint still saves the scan in the normal case, and with the range check a stale or negative value is harmless.

In the example above, `removeComment(r, 1)` now finds r neither at the top level nor at index 1, because index 1 does not exist in [X]. The scan through X's nested list does not find it either, so the method returns false and the rows are simply redrawn. When nothing changed in between, the hint row B holds r and it is removed exactly as before. For an admin deleting a top-level comment, `comments.remove` succeeds as before. If that comment has vanished, the method now ends quietly instead of reading index 0.

For the height, `setComments` stores its `fitListHeight` argument in a field. A private `refreshRows` does the notify-then-maybe-refit sequence that `setComments` performs today. `setComments` uses it, and so do all three success branches. Notifying before measuring is kept, because `setListViewHeight` asks the adapter for `getCount` and fresh views. The field starts false, so an adapter whose caller never asked for fitting, like the activity's `setComments(comments,false)`, behaves exactly as now.

`deleteItem(Comment)` and `deleteItem(Comment, int)` are the same HTTP call with different removal code. Once removal no longer depends on the index, the single-argument version can just delegate with a hint of -1. That is a small caller-visible widening: `deleteItem(Comment)` now also finds a reply inside a nested list, where before it only looked at the top level. Toast texts, the `delItem(6, ...)` arguments, the token, the admin endpoint and the class-name tag passed last all stay as they are.

The click routing is the other half of this. The "author deletes, id "10" admin-deletes, everyone else replies" decision is written out twice, once inside the reply row's anonymous listener and once in the ViewHolder's content case. Each copy has two nearly identical `MyDialog.showAlertView` blocks. These are exactly the places that choose which position reaches the delete methods, and that is how the content tap ended up hard-coding 0. I fold them into one private `onCommentTapped(target, nickname, threadId, position)` plus a small `confirmDelete(Runnable)` that shows the same dialog with the same strings.

Each caller then only says what differs. A reply row passes `nest`, `nest.getUser().getNickname()`, the parent `comment.getId()` and its bound position. The content tap passes the comment, the null-guarded nickname it already computes, its own id and -1. The login check with its `(Activity) context` cast, the current-user comparisons and the `listener != null` guard keep their order and meaning.

One detail to check is that the reply's nickname is now read before the branch instead of only on the reply path. That does not add a failure mode, because `getView` already calls `nest.getUser().getNickname()` to build the row text, so a null user would have failed earlier. Inside the ViewHolder the `context` field shadows the adapter's. Both are the same object, since `getView` passes the adapter's `context` into `init`, so routing through the adapter method changes nothing about which context shows the dialog or login.

Stale comments need updating too. The class header, the `listView` field note, the `setComments` note and the javadocs of the three delete methods all describe index-based removal or a resize that only `setComments` performs. Each gets reworded to describe the lookup and the remembered fit.

A test should pin down a few cases. Deleting a reply removes it from its parent when the hint is right. It also does so when the hint is out of range or points at another row, and it reaches a reply whose parent moved to a different index. A top-level delete ignores the hint. A comment missing from a replaced list leads to no exception and no removal. After `setComments(list, true)` a deletion changes the ListView's layout height to the recomputed value, while after `setComments(list, false)` it leaves the height alone.

@@ -3,9 +3,9 @@
  * avatar, nickname, relative time and content, plus a stack of nested reply rows. Taps on a
  * comment's content or on a reply are routed by login state and current user id. The author gets a
  * delete confirmation, user id "10" gets admin deletion, and anyone else triggers the
- * OnReplyOnclickListener. Successful deletions change the adapter's own comments list and then
- * call notifyDataSetChanged. setComments can also resize the host ListView to the summed height of
- * all rows.
+ * OnReplyOnclickListener. Successful deletions remove the comment from wherever it currently lives
+ * in the adapter's own comments list and then call notifyDataSetChanged. setComments can also
+ * resize the host ListView to the summed height of all rows, and deletions keep it resized.
  */
 package com.evsara.zhongcaomei.comment.adapter;
 
@@ -55,9 +55,13 @@
 	 */
 	private ViewHolder holder;
 	/**
-	 * The view that setComments resizes when fitListHeight is true.
+	 * The view that setComments, and later successful deletions, resize when fitListHeight is true.
 	 */
 	private ListView listView;
+	/**
+	 * Remembers the last fitListHeight passed to setComments, so deletions keep the list fitted.
+	 */
+	private boolean fitListHeight;
 	private String itemUserId;
 	/**
 	 * Each adapter keeps its own reply callback.
@@ -105,15 +109,13 @@
 
 	/**
 	 * The list reference is stored, not copied, so later removals by the delete methods also
-	 * change the caller's list. Notifying first means setListViewHeight measures the new row
-	 * count.
+	 * change the caller's list. fitListHeight is remembered so that successful deletions refit the
+	 * list as well. Notifying first means setListViewHeight measures the new row count.
 	 */
 	public void setComments(List<Comment> comments, boolean fitListHeight) {
 		this.comments = comments;
-		notifyDataSetChanged();
-		if (fitListHeight) {
-			setListViewHeight(listView);
-		}
+		this.fitListHeight = fitListHeight;
+		refreshRows();
 	}
 
 	@Override
@@ -182,61 +184,11 @@
 
 					@Override
 					public void onClick(View v) {
-						if (UserContext.getInstance().getIslogin()) {
-							if (UserContext.getInstance().getCurrentUser()
-									.getId().equals(nest.getUserId())) {
-								MyDialog.showAlertView(context, 0,
-										"确认删除此条评论?", null, "取消",
-										new String[]{"确认"}, new MyDialog.OnAlertViewClickListener() {
-
-											@Override
-											public void confirm(String args) {
-												// Once the server confirms, removes this reply from
-												// the nested list of the comment at this row's
-												// position.
-												deleteItem(nest, position);
-											}
-
-											@Override
-											public void cancel() {
-
-											}
-										});
-							} else {
-								// A current user whose id equals "10" may delete other users'
-								// replies through the admin endpoint.
-								if (UserContext.getInstance().getCurrentUser()
-										.getId().equals("10")) {
-									MyDialog.showAlertView(context, 0,
-											"确认删除此条评论?", null, "取消",
-											new String[]{"确认"}, new MyDialog.OnAlertViewClickListener() {
-
-												@Override
-												public void confirm(String args) {
-													admindeleteItem(nest, position);
-												}
-
-												@Override
-												public void cancel() {
-
-												}
-											});
-
-								} else {
-									if (listener != null) {
-										// Passes the replier's id and nickname but the parent
-										// comment's id, so the reply targets the top-level thread.
-										listener.onclick(nest.getUserId(), nest
-												.getUser().getNickname(),
-												comment.getId());
-									}
-								}
-							}
-						} else {
-							// The context must be an Activity, otherwise this cast throws.
-							UserContext.getInstance().showLogin(
-									(Activity) context);
-						}
+						// Passes the replier's id and nickname but the parent comment's id, so a
+						// reply targets the top-level thread; position only hints where the reply
+						// lives if it is deleted.
+						onCommentTapped(nest, nest.getUser().getNickname(),
+								comment.getId(), position);
 					}
 				});
 				holder.addlay.addView(textView, lp);
@@ -287,11 +239,11 @@
 	}
 
 	/**
-	 * Needs a logged-in user for the token. On success it removes the reply from the nested list
-	 * of comments.get(position), where position was captured when the row was bound. The last
-	 * argument is the context's simple class name.
-	 */
-	public void deleteItem(Comment comment, final int position) {
+	 * Needs a logged-in user for the token. On success the comment is removed from wherever it
+	 * currently lives in comments, top level or nested; position is only a hint for the parent
+	 * row and may be stale or out of range. The last argument is the context's simple class name.
+	 */
+	public void deleteItem(final Comment comment, final int position) {
 		HttpHelp.getInstance().delItem(6, comment.getItemId(), comment.getId(),
 				UserContext.getInstance().getCurrentUser().getToken(),
 				new HttpInterface.onDelThumsupOrCollectItem() {
@@ -301,8 +253,8 @@
 						if (null == err) {
 							Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT)
 									.show();
-								comments.get(position).getNestedComments().remove(comment);
-								notifyDataSetChanged();
+							removeComment(comment, position);
+							refreshRows();
 						} else {
 							Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT)
 									.show();
@@ -312,11 +264,11 @@
 	}
 
 	/**
-	 * Tries the top-level list first and falls back to the nested list at position only if the
-	 * comment wasn't found there. For example, a top-level comment is removed directly and
-	 * position is never read.
-	 */
-	public void admindeleteItem(Comment comment, final int position) {
+	 * Admin deletion through the admin endpoint. On success the comment is removed the same way
+	 * as in deleteItem, so top-level comments and replies are both found without relying on
+	 * position.
+	 */
+	public void admindeleteItem(final Comment comment, final int position) {
 		HttpHelp.getInstance().adminDeleteComment(comment.getId(),
 				new HttpInterface.onDelItemListener() {
 
@@ -325,12 +277,8 @@
 						if (null == err) {
 							Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT)
 									.show();
-							// top-level comments are removed directly, replies from their parent
-							if (!comments.remove(comment)) {
-								comments.get(position).getNestedComments()
-										.remove(comment);
-							}
-							notifyDataSetChanged();
+							removeComment(comment, position);
+							refreshRows();
 						} else {
 							Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT)
 									.show();
@@ -341,26 +289,51 @@
 	}
 
 	/**
-	 * Deletes a top-level comment; on success it is removed from comments by equals.
+	 * Deletes a comment without a position hint; on success it is removed from comments, or from
+	 * the nested list that holds it, by equals.
 	 */
 	public void deleteItem(Comment comment) {
-		HttpHelp.getInstance().delItem(6, comment.getItemId(), comment.getId(),
-				UserContext.getInstance().getCurrentUser().getToken(),
-				new HttpInterface.onDelThumsupOrCollectItem() {
-
-					@Override
-					public void onDelDone(VolleyError err) {
-						if (null == err) {
-							Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT)
-									.show();
-							comments.remove(comment);
-							notifyDataSetChanged();
-						} else {
-							Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT)
-									.show();
-						}
-					}
-				}, context.getClass().getSimpleName());
+		deleteItem(comment, -1);
+	}
+
+	/**
+	 * Removes target from the top-level list first. Otherwise it looks in the nested list of the
+	 * comment at hint, when hint is a valid index, and then in every comment's nested list. Returns
+	 * false when target is no longer in the adapter, e.g. because setComments replaced the list
+	 * while the request was pending.
+	 */
+	private boolean removeComment(Comment target, int hint) {
+		if (comments == null) {
+			return false;
+		}
+		if (comments.remove(target)) {
+			return true;
+		}
+		if (hint >= 0 && hint < comments.size()) {
+			Comment parent = comments.get(hint);
+			if (parent.getNestedComments() != null
+					&& parent.getNestedComments().remove(target)) {
+				return true;
+			}
+		}
+		for (Comment parent : comments) {
+			if (parent.getNestedComments() != null
+					&& parent.getNestedComments().remove(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Notifies first so that setListViewHeight measures the current rows, and refits the list only
+	 * when the last setComments call asked for it.
+	 */
+	private void refreshRows() {
+		notifyDataSetChanged();
+		if (fitListHeight) {
+			setListViewHeight(listView);
+		}
 	}
 
 	/**
@@ -389,6 +362,59 @@
 		lp.height = totalHeight
 				+ (listView.getDividerHeight() * (adapter.getCount() - 1));
 		listView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Routes a tap on a comment or reply by login state and current user id. The author gets a
+	 * delete confirmation, user id "10" gets admin deletion, and anyone else triggers the
+	 * OnReplyOnclickListener with the target's user id, the given nickname and threadId. position
+	 * is passed on to the delete methods as a hint only.
+	 */
+	private void onCommentTapped(final Comment target, String nickname,
+								 String threadId, final int position) {
+		if (!UserContext.getInstance().getIslogin()) {
+			// The context must be an Activity, otherwise this cast throws.
+			UserContext.getInstance().showLogin((Activity) context);
+			return;
+		}
+		String currentId = UserContext.getInstance().getCurrentUser().getId();
+		if (currentId.equals(target.getUserId())) {
+			confirmDelete(new Runnable() {
+
+				@Override
+				public void run() {
+					deleteItem(target, position);
+				}
+			});
+		} else if (currentId.equals("10")) {
+			// A current user whose id equals "10" may delete other users' comments and replies
+			// through the admin endpoint.
+			confirmDelete(new Runnable() {
+
+				@Override
+				public void run() {
+					admindeleteItem(target, position);
+				}
+			});
+		} else if (listener != null) {
+			listener.onclick(target.getUserId(), nickname, threadId);
+		}
+	}
+
+	private void confirmDelete(final Runnable onConfirm) {
+		MyDialog.showAlertView(context, 0, "确认删除此条评论?", null, "取消",
+				new String[]{"确认"}, new MyDialog.OnAlertViewClickListener() {
+
+					@Override
+					public void confirm(String args) {
+						onConfirm.run();
+					}
+
+					@Override
+					public void cancel() {
+
+					}
+				});
 	}
 
 	/**
@@ -441,55 +467,11 @@
 					}
 					break;
 				case R.id.item_comment_content:
-					// Uses the same routing as reply rows, but for the top-level comment itself.
-					if (UserContext.getInstance().getIslogin()) {
-						if (UserContext.getInstance().getCurrentUser().getId()
-								.equals(comment.getUserId())) {
-							MyDialog.showAlertView(context, 0,
-									"确认删除此条评论?", null, "取消", new String[]{"确认"},
-									new MyDialog.OnAlertViewClickListener() {
-
-										@Override
-										public void confirm(String args) {
-											deleteItem(comment);
-										}
-
-										@Override
-										public void cancel() {
-										}
-									});
-						} else {
-							if (UserContext.getInstance().getCurrentUser()
-									.getId().equals("10")) {
-								MyDialog.showAlertView(context, 0,
-										"确认删除此条评论?", null, "取消",
-										new String[]{"确认"}, new MyDialog.OnAlertViewClickListener() {
-
-											@Override
-											public void confirm(String args) {
-												// Position 0 is enough because admindeleteItem finds
-												// a top-level comment in comments and removes it
-												// there.
-												admindeleteItem(comment, 0);
-											}
-
-											@Override
-											public void cancel() {
-
-											}
-										});
-
-							} else {
-								if (listener != null) {
-									listener.onclick(comment.getUserId(),
-											comment.getUser() != null ? comment.getUser().getNickname() : null,
-											comment.getId());
-								}
-							}
-						}
-					} else {
-						UserContext.getInstance().showLogin((Activity) context);
-					}
+					// Uses the same routing as reply rows, but for the top-level comment itself;
+					// without a position hint deletion finds it in comments directly.
+					onCommentTapped(comment,
+							comment.getUser() != null ? comment.getUser().getNickname() : null,
+							comment.getId(), -1);
 					break;
 				default:
 					break;
